The beacon service only hands over to the Wi-Fi service when a Bluetooth state-off broadcast arrives. A device without BLE support gets neither beacon scanning nor the Wi-Fi service. If Bluetooth is off and the request to enable it is refused, nothing runs either, because no state change ever follows. A second state-off broadcast starts the Wi-Fi service again while it is already running.

The Wi-Fi service should take over whenever Bluetooth cannot be used. It should start only once per hand-over and be stopped exactly once when scanning resumes or the service is destroyed.

Today the service treats the Wi-Fi service as something that only happens in reaction to a broadcast. In onStartCommand, when BeaconHelper.isBleSupported() is false, it logs "ble is not supported" and returns. The comment above that branch admits the consequence: no receiver is registered, so neither Wi-Fi method is ever called. On such a device the service runs and does nothing. The subclass has a perfectly good Wi-Fi path, startWifiNoService, that would fit exactly this case.

The second hole is the enable request. When Bluetooth is off, the code calls BeaconHelper.getBluetoothAdapter(mContext).enable() and ignores the boolean it returns. The comment says scanning only begins once the state-on broadcast reaches the receiver. If enable() returns false, no state-on comes, and no state-off comes either, because the adapter was already off. The service then sits with neither scanning nor Wi-Fi. This is not an exotic case. The adapter can refuse the call, and on newer platform versions the call is deprecated and apps may be refused outright.

The third problem is in the receiver's stateOff. It calls startWifiNoService() and sets isWifiNumServiceRunning to true without looking at the flag; the comment there says so plainly. Two off broadcasts in a row call startWifiNoService twice. Meanwhile stateOn and onDestroy each call stopWifiNoService only once. The subclass therefore sees unbalanced start and stop calls, which for a service-starting implementation likely means duplicate work or a leaked start.

The root of all three is that the flag handling is copied inline into three places, and one of them does not guard on the flag. So the real fix is to give the service one notion of "Wi-Fi fallback is running" with two transitions. One starts it if it isn't running. The other stops it if it is running. Every path then goes through those. I want a small private helper to start the fallback, returning early when the flag is already set. I want another to stop it, returning early when the flag is clear. A third helper starts the beacon scan: it first stops the fallback and then calls BeaconHelper.startScan(mContext), the same order stateOn uses today.

With those in place, onStartCommand changes in two spots. The unsupported branch keeps its log line and additionally starts the fallback. The Bluetooth-off branch checks the result of enable(). If it is false, it logs that the request was refused and starts the fallback. If it is true, it still waits for the state-on broadcast exactly as before. The Bluetooth-on branch goes through the scan helper, which is identical to today when the flag is clear. If the flag happens to be set, because an earlier refusal started Wi-Fi and the state-on broadcast was somehow missed, it now correctly stops Wi-Fi before scanning.

I considered checking the flag inside stateOff only and leaving the other sites alone. That would fix the double start but leave the unsupported and refused paths without any fallback. It would also keep the three copies of the flag logic drifting apart. I also considered starting the fallback unconditionally whenever Bluetooth is off at start, before calling enable(). That would start Wi-Fi and then stop it a moment later in the common case where enable succeeds, giving the subclass a needless start/stop pair. Waiting for enable()'s return value avoids that. If enable() returns true but the adapter later falls back to off, the state-off broadcast still reaches the receiver and starts the fallback, so that path is still covered.

onDestroy keeps its shape: it unregisters the receiver if there is one, then stops the fallback. The inline flag block becomes a call to the stop helper, which does the same check. The difference is that this check now also applies on BLE-less devices. There the fallback was started without any receiver existing, so onDestroy skips the unregister but still stops Wi-Fi. The old comment claiming onDestroy skips both cleanup steps becomes false, so it goes. The class header and the field comment on isWifiNumServiceRunning both describe the old "only on state-off" rule and need rewording. The flag now means "between a startWifiNoService call and its matching stopWifiNoService", wherever the start came from.

Take a device without BLE as a worked example. Under the present lines, one start command followed by onDestroy produces zero calls to startWifiNoService and zero to stopWifiNoService. Under the new lines the same sequence produces exactly one of each. A second start command in between does not start Wi-Fi again, because the flag is already true.

Now take a device with BLE where Bluetooth is on and the user toggles it off, the system rebroadcasts off, the user turns it on, then the service is destroyed. Currently the two off broadcasts give two startWifiNoService calls. The on broadcast gives one stopWifiNoService and a scan, and onDestroy gives nothing further, so starts and stops are 2 to 1. With the change, the second off is a no-op, and the result is one start, one stop and a scan.

For the subclass, which overrides both abstract methods and chains onStartCommand and onDestroy to super, nothing changes in the contract. Both methods keep their names and signatures. The difference is when they are called: startWifiNoService now also runs when BLE is unsupported or enable() is refused, and it is no longer called twice in a row. That is exactly what the task wants the subclass to see.

Some edge cases remain. enable() is called on whatever getBluetoothAdapter returns, as before; I am not changing how the adapter is obtained. Intermediate states such as turning-on and turning-off are probably filtered by BleStateReceiver itself into stateOn and stateOff, and that still has to be checked, but it does not affect this logic. A state-on while Wi-Fi was never started simply starts the scan, as today. I keep the existing log style with Log.e and the TAG field, including for the new messages.

A test should pin down several cases. With BLE unsupported, one start command calls startWifiNoService once, and onDestroy calls stopWifiNoService once. With Bluetooth off and enable() returning false, the fallback starts immediately. With enable() returning true, no Wi-Fi call happens until a broadcast arrives. Two consecutive state-off callbacks produce a single start. A state-on after fallback produces one stop followed by a scan, and a later onDestroy calls nothing more.

@@ -1,9 +1,10 @@
 /*
- * Runs beacon scanning while Bluetooth is on, and hands over to a Wi-Fi service from the subclass
- * while it is off. Each start command registers a Bluetooth state receiver if none exists, then
- * either starts the BeaconHelper scan at once or asks the adapter to enable. When the state goes
- * to off, startWifiNoService runs and a flag is set. The next state-on or onDestroy uses that flag
- * to call stopWifiNoService, and a state-on then restarts scanning.
+ * Runs beacon scanning while Bluetooth is usable, and hands over to a Wi-Fi service from the
+ * subclass whenever it is not: when BLE is unsupported, when the adapter refuses to enable, or
+ * when Bluetooth turns off. Each start command registers a Bluetooth state receiver if none
+ * exists, then either starts the BeaconHelper scan at once or asks the adapter to enable. The
+ * Wi-Fi service is started at most once until it is stopped again; a state-on stops it and
+ * restarts scanning, and onDestroy stops it if it is still running.
  */
 package com.calvonex.zwf.autonolibrary;
 
@@ -23,8 +24,8 @@
     private String TAG = "ble_num_service";
     private Context mContext;
     /**
-     * True from a state-off callback until the next state-on or onDestroy, so stopWifiNoService is
-     * only called after startWifiNoService has run.
+     * True from a startWifiNoService call until the matching stopWifiNoService, so each is called
+     * only once per hand-over, whichever path started the Wi-Fi service.
      */
     private boolean isWifiNumServiceRunning;
     /**
@@ -40,8 +41,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.mContext = this;
         Log.e(TAG,"start BleNumService");
-        // With BLE unsupported no receiver is registered, so neither Wi-Fi service method is ever
-        // called and onDestroy skips both cleanup steps.
+        // With BLE unsupported no receiver is registered; the Wi-Fi service takes over instead and
+        // onDestroy only has to stop it.
         if(BeaconHelper.isBleSupported()) {
 
             // Registered once, before enabling the adapter so the state-on broadcast from that
@@ -49,14 +50,18 @@
             if (bleStateReceiver == null) registerBleStateReceiver();
 
             if (BeaconHelper.isBluetoothEnable(mContext)) {
-                BeaconHelper.startScan(mContext);
-            } else {
-                // The result of enable() is ignored; scanning only begins when the resulting
-                // state-on broadcast reaches the receiver.
-                BeaconHelper.getBluetoothAdapter(mContext).enable();
+                startBeaconScan();
+            } else if (!BeaconHelper.getBluetoothAdapter(mContext).enable()) {
+                // A refused request brings no state broadcast at all, so the Wi-Fi service has to
+                // take over here; a later state-on still switches back to scanning.
+                Log.e(TAG,"bluetooth enable request refused");
+                startWifiFallback();
             }
+            // Otherwise scanning begins when the resulting state-on broadcast reaches the
+            // receiver.
         }else{
             Log.e(TAG,"ble is not supported");
+            startWifiFallback();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,15 +73,41 @@
         if(bleStateReceiver != null){
             unregisterReceiver(bleStateReceiver);
         }
-        if(isWifiNumServiceRunning){
-            stopWifiNoService();
-            isWifiNumServiceRunning = false;
-        }
+        stopWifiFallback();
     }
 
     public abstract void stopWifiNoService();
 
     public abstract void startWifiNoService();
+
+    /**
+     * Starts the subclass Wi-Fi service unless it is already running.
+     */
+    private void startWifiFallback() {
+        if (isWifiNumServiceRunning) {
+            Log.e(TAG,"wifi service already running");
+            return;
+        }
+        startWifiNoService();
+        isWifiNumServiceRunning = true;
+    }
+
+    /**
+     * Stops the subclass Wi-Fi service if it was started.
+     */
+    private void stopWifiFallback() {
+        if (!isWifiNumServiceRunning) return;
+        stopWifiNoService();
+        isWifiNumServiceRunning = false;
+    }
+
+    /**
+     * Hands back from the Wi-Fi service, if running, and starts beacon scanning.
+     */
+    private void startBeaconScan() {
+        stopWifiFallback();
+        BeaconHelper.startScan(mContext);
+    }
 
     private void registerBleStateReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -85,21 +116,14 @@
             @Override
             public void stateOn() {
                 Log.e(TAG,"ble state on");
-                if(isWifiNumServiceRunning){
-                    stopWifiNoService();
-                    isWifiNumServiceRunning = false;
-                }
-                BeaconHelper.startScan(mContext);
+                startBeaconScan();
             }
 
             @Override
             public void stateOff() {
                 Log.e(TAG,"ble state off");
-                // The flag is not checked here, so each off broadcast calls startWifiNoService
-                // again.
-                startWifiNoService();
-                isWifiNumServiceRunning = true;
-
+                // Repeated off broadcasts leave an already running Wi-Fi service alone.
+                startWifiFallback();
             }
         };
         registerReceiver(bleStateReceiver, filter);
